When a day has more events than its cell can hold, the painter draws the same three dark gray dots whether one event is hidden or ten, so the user cannot tell how busy the day is. Let a host opt in, through setShowHiddenCount, to seeing how many events are hidden, written as "+3" in the primary calendar's digits. The number must be legible, even if one more bar has to give way to it; where only one bar fits and no room is left, the dots may stay. Off by default, with today's drawing unchanged. Landscape and view mode 1 are out of scope.

The painter already knows the answer it fails to show. Each event that finds no room adds one to mInvisibleEventCounter, yet when at least one bar has been drawn the overflow mark is three circles of radius 3 at fixed offsets of 10, 20 and 30 pixels from the left. The counter's value never reaches the canvas there, so one hidden event and ten hidden events look identical.

The obvious step is to write the number where the dots go now, in mSecRect, which is set to the span from the bottom of the last laid out rect to the bottom of the cell. That alone is not enough, because the height of this span is whatever the bars leave over. The dots are 6 pixels high and fit almost anywhere; a line of text does not.

The room test shows how small the span can get. A bar is refused only when the remaining height is less than 1.4 times the bar height, so a bar accepted right at that limit leaves roughly 0.4 of a bar beneath it, less the gap above the bar. For a 27px bar and a 2px gap that is about 9px, while a line of 20px text needs something like 23px.

I could shrink the text to fit, but then the number would be unreadable in exactly the layouts that need it. I could also draw it only when it happens to fit. The cells of a month probably share one geometry, though, so on an unlucky screen size full cells would fall back to dots almost every time and the option would seem broken. Keeping room for the number is the dependable choice.

So the layout step has to look one event ahead. Before it places a bar, it asks whether more events follow, whether the next one would be refused under this bar, and whether the space left under this bar is too low for the number. Only when all three hold does the bar give way. The look-ahead reuses the 1.4 factor and the height held in mEventRect, so it agrees with the room test that the next call makes.

Once a bar has given way there is a trap. The space it frees is at least 1.4 bars high, so the very last event, with nothing following it, would pass the room test and settle into the space meant for the number. Hence, with the option on, once any event in the cell is hidden after a first bar, all later ones are hidden too. That also keeps the visible events as a plain prefix of the day's list.

Take a cell that ends at 185px, with 27px bars, a 2px gap and a text line of 23.5px. Two bars are drawn and the second ends at 138. For the third of five events, 47px remain, which is above the limit of 37.8, so the present code draws it down to 167 and then refuses the fourth and fifth because only 18px are left. The user sees three bars and three dots. With the option on, the third bar would leave 18px, which is under both 37.8 and 23.5, so it gives way and the cell shows two bars and "+3" in the 47px below them.

Make the same cell end at 200px and nothing has to be given up. The third bar still ends at 167, and 33px remain. That is too little for a fourth bar but enough for the 23.5px line. The cell keeps its three bars, and five events give "+2" where the dots are today. With exactly three events in the 185px cell, the third has nothing after it, so it is drawn and there is no overflow mark at all.

The first bar needs its own rule. If a cell has room for one bar only, hiding that bar for the number would remove the only title the day shows. I therefore never sacrifice the first bar, and the drawing step checks the height of the span again before it writes. When the span is too low, the existing dots are drawn, so the mark is never clipped by the cell's bottom edge and never missing.

Landscape and view mode 1 refuse every bar in the same condition that holds the room test. There mEventCounter stays at 0, the look-ahead returns false at once, and the number is drawn only inside the branch for mEventCounter above 0. Those layouts keep whatever they draw now. Giving them a number as well is a separate question, since they have no stack of bars to put it under.

For the paint I prefer mEventPaint to a new one. The layout step has just given it the event text size, so the measured line height and the drawn text agree. It is shared, however, so I set everything that the number depends on: the colour, then the alpha, since setting a colour replaces the alpha, and strike-through off, because a struck title may have come just before. I leave its text alignment alone and compute the x position myself, so nothing that draws titles is disturbed.

The colour should not be the dots' fixed dark gray, which would be hard to read on a dark theme. The secondary text colour comes from the theme and suits a small annotation. On the selected cell I use the selected text colour instead, because the cell's fill changes there. Days outside the active month use mAlphaInactive. The digits follow the locale of the primary calendar, so a Hijri month shows its number in the Hijri locale. In right-to-left mode the number sits at the right edge, otherwise at the left, 3dp in.

The switch is a plain boolean that starts as false, with a setter beside setShowPlusSign, which is the same kind of host option. With it off, the look-ahead returns false before it reads anything else and the drawing condition fails on its first operand, so the bars and dots come out as they do today. The setter does not trigger a redraw; its comment says so. The comments that describe overflow as dots only, or a missing rect as simply lack of room, have to be brought up to date too.

A test should draw onto a recording canvas with fixed cell bounds. It should pin the two five-event cases above, "+3" under two bars and "+2" under three. It should also check that exactly three events in the lower cell give three bars and no mark, that a cell with room for one bar keeps its title and the dots when no line fits, and that the drawn bars plus the number always equal the number of events. With the option off, the same inputs should give three bars and three circles in both five-event cases.

@@ -5,7 +5,7 @@
  * days, then forwards its draws to onDraw. Each draw rereads theme values, refreshes the paints,
  * paints every cell, then the grid lines, then today's border last. Inside a cell, mLastRect moves
  * down from the primary text to the secondary text to each event bar, and events that do not fit
- * are shown as dots.
+ * are shown as dots, or as a number when setShowHiddenCount has turned that on.
  */
 package com.selrelio.hijricalendar.graphics;
 
@@ -123,6 +123,10 @@
     private Locale mHijriLocale, mGregorianLocale;
     private boolean mShowPlusSign;
     /**
+     * When true, events hidden below the bars are marked by their number instead of three dots.
+     */
+    private boolean mShowHiddenCount = false;
+    /**
      * Static, so the plus icon rebuilt in onDraw is shared by every painter instance.
      */
     private static Bitmap mAddBitmap;
@@ -648,9 +652,14 @@
         float rectF4 = rect.bottom;
         this.mPaint.setTextSize(this.mPrimaryTextSize);
         this.mSecRect.set(left, rectF3, right, rectF4);
-        // When at least one bar fit, three dark gray dots at fixed pixel offsets mark the
-        // overflow.
+        // When at least one bar fit, the overflow is marked by the number of hidden events if that
+        // is enabled and the space is high enough, otherwise by three dark gray dots at fixed
+        // pixel offsets.
         if (this.mEventCounter > 0) {
+            if (this.mShowHiddenCount && rectF.height() >= getCountHeight()) {
+                drawHiddenCount(canvas, rectF, day);
+                return;
+            }
             this.mPaint.setColor(Color.DKGRAY);
             canvas.drawCircle(left + 10.0f, rectF.centerY(), 3.0f, this.mPaint);
             canvas.drawCircle(left + 20.0f, rectF.centerY(), 3.0f, this.mPaint);
@@ -732,9 +741,9 @@
 
                 int eventColor = event.getColor();
                 String eventTitle = getEventTitle(event);
-                // Null when no room is left; getSingleEventRect has already counted the event as
-                // hidden.
-                RectF rectF = getSingleEventRect();
+                // Null when no room is left or the room is kept for the hidden-event number;
+                // getSingleEventRect has already counted the event as hidden.
+                RectF rectF = getSingleEventRect(events.size() - 1 - i);
 
                 boolean isArabic = isArabic(eventTitle);
                 boolean showReminderIcon = (event.getType() == 1);
@@ -847,16 +856,17 @@
 
     /**
      * Lays out the next event bar below mLastRect and advances mLastRect, or returns null and
-     * counts a hidden event. The rect is shared and is overwritten by the next call.
-     */
-    private RectF getSingleEventRect() {
+     * counts a hidden event. The rect is shared and is overwritten by the next call. eventsAfter
+     * is the number of events that follow this one in the same cell.
+     */
+    private RectF getSingleEventRect(int eventsAfter) {
         if (this.mEventRect == null) {
             this.mEventRect = new RectF();
         }
         this.mEventPaint.setTextSize(this.mEventTextSize);
-        // no room left in the cell: count the event as hidden
+        // no room left in the cell, or room kept for the number: count the event as hidden
         if ((this.mMainRect.bottom - this.mLastRect.bottom) < (this.mEventRect.height() * 1.4) || this.isLandscape
-                || this.mViewMode == 1) {
+                || this.mViewMode == 1 || isRoomKeptForCount(eventsAfter)) {
             // The room test compares against the height of the bar previously laid out in
             // mEventRect, which is zero for a new rect. Landscape and view mode 1 hide all bars.
             mInvisibleEventCounter += 1;
@@ -914,6 +924,59 @@
         float tmpf4 = this.mPrimaryTextHeight;
         this.mPrimaryRect.set(tmpf1, tmpf2, tmpf3, tmpf2 + tmpf4);
         return this.mPrimaryRect;
+    }
+
+    /**
+     * Height of the hidden-event number, which is one line of text in the event paint.
+     */
+    private float getCountHeight() {
+        return this.mEventPaint.descent() - this.mEventPaint.ascent();
+    }
+
+    /**
+     * Tells whether the next bar must give way so the hidden-event number fits below the bars.
+     * The first bar of a cell never gives way, so mEventRect already holds a bar of this cell
+     * when its height is read.
+     */
+    private boolean isRoomKeptForCount(int eventsAfter) {
+        if (!this.mShowHiddenCount || this.mEventCounter == 0) {
+            return false;
+        }
+        // Once an event is hidden the later ones are too; otherwise the last event would take the
+        // space kept for the number.
+        if (this.mInvisibleEventCounter > 0) {
+            return true;
+        }
+        if (eventsAfter == 0) {
+            return false;
+        }
+        // Space that would remain under this bar. The bar gives way only if neither the next bar
+        // nor the number fits there.
+        float barHeight = this.mEventRect.height();
+        float spaceBelow = this.mMainRect.bottom - (this.mLastRect.bottom + this.mPadding1 + barHeight);
+        return spaceBelow < (barHeight * 1.4) && spaceBelow < getCountHeight();
+    }
+
+    /**
+     * Writes the number of hidden events, such as +3, in the primary calendar's locale. It is
+     * centered vertically in the given space, 3dp from the edge where a row of days starts.
+     */
+    private void drawHiddenCount(Canvas canvas, RectF space, Day day) {
+        Locale locale = this.mIsHijri ? mHijriLocale : mGregorianLocale;
+        String countText = String.format(locale, "+%d", this.mInvisibleEventCounter);
+
+        boolean isSelected = this.mMainRect.equals(this.mSelectedRect);
+        this.mEventPaint.setColor(isSelected ? this.selectedTextColor : this.secondaryTextColor);
+        // Alpha is applied after setColor, because setColor replaces the alpha.
+        this.mEventPaint.setAlpha(day.isActiveMonth() ? 255 : this.mAlphaInactive);
+        // The last title drawn may have been struck through.
+        this.mEventPaint.setStrikeThruText(false);
+
+        float margin = dpToPixel(3);
+        float x = mIsRightToLeft ?
+                space.right - margin - this.mEventPaint.measureText(countText) : space.left + margin;
+        float y = space.centerY() - ((this.mEventPaint.descent() + this.mEventPaint.ascent()) * 0.5f);
+        canvas.drawText(countText, x, y, this.mEventPaint);
     }
 
     private void resetCounters() {
@@ -1044,6 +1107,15 @@
         return this.mSelectedRect;
     }
 
+    /**
+     * Chooses whether events hidden below the bars are marked by their number instead of three
+     * dots. One more bar may be hidden to make room for the number. Off by default; a redraw shows
+     * the change.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.mShowHiddenCount = showHiddenCount;
+    }
+
     public void setShowPlusSign(boolean showPlusSign) {
         this.mShowPlusSign = showPlusSign;
     }
